The lessons list only works when the lesson map's keys run from 0 to size minus one with no gaps. If the keys start at 1, or a number in the middle is missing, the adapter reports as many sections as there are entries, then throws an `IllegalStateException` with an empty message on the first section number that is not a key. Every lesson in the map should appear as a section, in ascending key order, whatever the keys are. Maps with gapless keys from 0 must look and behave as they do now.

The adapter uses two different ideas of what a section is. `getSectionCount` returns `map.size`, so the base adapter may ask for any section from 0 to size minus one. `getItemCount` and the three bind methods then use that section number directly as a key with `map[section]`. The two agree only when the key set is exactly 0 until size, and nothing in the `Map<Int, Lesson>` type enforces that.

When they disagree, the failure is abrupt. Take a map with keys 1 and 2. `getSectionCount` gives 2, so section 0 is asked for. `map[0]` is null, `getItemCount(0)` falls through to `error("")`, and an `IllegalStateException` with an empty message comes out. The adapter probably fails while it is still counting rows, before anything is drawn. Neither lesson is shown, although both are in the map.

A gap in the middle behaves in a similar way. With keys 0 and 2, section 0 resolves to the right lesson, but section 1 looks up `map[1]`, finds nothing and throws. The lesson under 2 could never be reached even without the exception, because no section number ever gets as high as 2. So this is more than a crash: the lookup gives an existing lesson no position at all.

Replacing the exception with an item count of zero would be the smallest change, but it is the wrong one. For keys 1 and 2, section 0 would become an empty section with no lesson for its header, and the lesson under 2 would silently disappear. What I want is for the section number to be a position among the lessons that exist, and for the key to decide only the order.

That order has to be ascending key order. For a gapless map it gives exactly the present assignment, since the key at position n is n. Iteration order would be simpler to take, but `publishChanges` accepts a `HashMap`, whose iteration order is not a promise I can build a lesson sequence on. Sorting the keys makes the result depend only on the map's contents.

All four lookups need the same translation, so it belongs in one private function, `lessonAt`. It takes the section number, picks the key at that position and returns the lesson under it. With keys 1 and 2, `lessonAt(0)` returns the lesson under 1 and `lessonAt(1)` the lesson under 2. With keys 0 and 2, section 1 now resolves to the lesson under 2. `getSectionCount` can stay as `map.size`, because there are exactly as many sorted keys as entries.

`lessonAt` returns a nullable `Lesson` and uses `getOrNull` for the position. A section number outside the valid range therefore still gives null, and each lookup keeps its own `error("")`. A request for section 5 in a map of two lessons is a real mistake, and it should keep failing with the same exception type and message as today. Letting the list index throw would turn it into an `IndexOutOfBoundsException`, a difference nobody asked for.

The next question is when to sort. The obvious place is `publishChanges`, plus once at construction. The trouble is that the adapter keeps a reference to the map it is given and reads it live today. One of the modules that builds the adapter passes in a `lessonMap` it receives from outside, and the other starts with an empty `HashMap`. If some code fills such a map in place and then notifies the adapter itself, that works now, and keys sorted once would be stale. Whether anything does so still has to be checked, but I would rather not depend on the answer.

Sorting on every lookup would be correct but wasteful, because `lessonAt` runs for each row bind while the list scrolls, and `getItemCount` is probably called for every section whenever the base adapter recounts. So I keep the sorted list in `sectionKeys` and check it before use. If its size equals the map's size and the map contains all of its keys, the two key sets are identical, because neither holds duplicates. Only when that check fails is the list sorted again. The check is linear in the number of lessons, but it allocates no new sorted list, and a course probably has few enough lessons for this not to matter.

The check covers both ways in which the map can change. After `publishChanges` assigns a new map with different keys, the first lookup notices the difference, so `publishChanges` needs no extra step. If the new map has the same keys but other lessons, the old key list is still right, and `map[key]` reads the new lesson because only keys are remembered, never lessons. The first use after construction works as well: `sectionKeys` starts empty, which matches an empty map and is replaced for any other.

In the item bind, the lesson is currently looked up twice, once for the row and once for the parent id written to `item.lessonId`. Both must go through the new lookup, or a map with keys 1 and 2 would show the first row of the lesson under 1 and then stamp it with `map[0]?.id`, which is null. I look the lesson up once and use it for both, so the row and its parent id cannot come from different lessons. `relativePosition` stays a position within the section, so the value handed on to the holder does not change.

Some comments become false as well. The opening comment says that the map goes from section index to `Lesson` and that a missing key makes the lookups throw, so it has to describe keys as an ordering and limit the exception to section numbers out of range. The documentation of `publishChanges` is where someone preparing a map would look, so it should say that gaps are allowed and which order results. No signature changes, so the fragments that call `publishChanges` with a map and an id compile as before.

A test should pin down the mapping through `getSectionCount` and `getItemCount`. For keys 3 and 7 with lessons of two and five items, the count is 2, section 0 has two items and section 1 has five. The same lessons under 0 and 1 must give the same numbers, which protects the existing case. Section 2 must still throw `IllegalStateException` in both. Two more cases matter for the remembered keys: adding a lesson under key 1 to the same map instance makes it section 0 on the next lookup, and replacing the lesson under 7 changes the item count of its section. Binding a row from a map without key 0 should also leave the right `lessonId` on the item.

@@ -1,10 +1,11 @@
 /*
- * Feeds a map from section index to Lesson into the sectioned RecyclerView base adapter. Each
- * Lesson becomes a section with a header, its lessonItems as rows, and a footer. The adapter
- * builds the three holder kinds, binds them from the map, and forwards row, footer and share taps
- * to the listeners given at construction. publishChanges swaps the whole map along with the
- * notification id that drives the temporary highlight. Sections are looked up by key, so a missing
- * key in 0 until size makes the lookups throw.
+ * Feeds a map of Lessons into the sectioned RecyclerView base adapter. The map keys only give the
+ * order of the sections: the lesson under the lowest key is section 0, the next one is section 1,
+ * and so on. Keys may start at any number and may have gaps. Each Lesson becomes a section with a
+ * header, its lessonItems as rows, and a footer. The adapter builds the three holder kinds, binds
+ * them from the map, and forwards row, footer and share taps to the listeners given at
+ * construction. publishChanges swaps the whole map along with the notification id that drives the
+ * temporary highlight. A section number outside 0 until size makes the lookups throw.
  */
 package com.dranovio.koya.android.ui.adapter.lessonsadapter
 
@@ -26,16 +27,51 @@
     private var notificationId: String? = null
     private var isNotification: Boolean? = null
 
+    /**
+     * The map keys in ascending order, as of the last lookup. Read them through
+     * [currentSectionKeys], which brings them up to date with the map first.
+     */
+    private var sectionKeys: List<Int> = emptyList()
+
 
     /**
-     * The total number of sections.
+     * The total number of sections. Every entry of the map is one section, whatever its key is.
      */
     override fun getSectionCount() = map.size
 
 
     /**
+     * Returns the keys of the map in ascending order. The map can be replaced, or changed in place
+     * by its owner, so the remembered keys are compared with it on every call and sorted again
+     * only when they differ.
+     */
+    private fun currentSectionKeys(): List<Int> {
+        // Neither side has duplicates, so equal sizes and containsAll mean equal key sets.
+        if (sectionKeys.size != map.size || !map.keys.containsAll(sectionKeys)) {
+            sectionKeys = map.keys.sorted()
+        }
+        return sectionKeys
+    }
+
+    /**
+     * Finds the lesson shown in a given section. With the keys 3 and 7, section 0 is the lesson
+     * under 3 and section 1 is the lesson under 7.
+     *
+     * @param section The position of the lesson in ascending key order.
+     * @return The lesson, or null if there is no such section.
+     */
+    private fun lessonAt(section: Int): Lesson? {
+        val key = currentSectionKeys().getOrNull(section) ?: return null
+        return map[key]
+    }
+
+
+    /**
      * Replaces the map and redraws everything. An empty id sets isNotification to false, so no row
      * is highlighted. An id of "42" highlights the header or item whose id equals "42".
+     *
+     * @param lessonMap The lessons to show, one section each, in ascending key order. The keys
+     * need not start at 0 and may have gaps.
      */
     fun publishChanges(lessonMap: HashMap<Int, Lesson>, id: String = "") {
         this.map = lessonMap
@@ -51,7 +87,7 @@
      * @return The number of items in the section.
      */
     override fun getItemCount(section: Int) =
-        map[section]?.lessonItems?.size ?: error("")
+        lessonAt(section)?.lessonItems?.size ?: error("")
 
     override fun onBindHeaderViewHolder(
         viewHolder: BaseLessonListSectionViewHolder?,
@@ -59,7 +95,7 @@
         expanded: Boolean
     ) {
         (viewHolder as LessonHeaderViewHolder).bind(
-            map[section] ?: error(""),
+            lessonAt(section) ?: error(""),
             expanded,
             notificationId ?: "",
             isNotification ?: false
@@ -94,7 +130,7 @@
     }
 
     override fun onBindFooterViewHolder(viewHolder: BaseLessonListSectionViewHolder?, section: Int) {
-        val lesson = map[section] ?: error("")
+        val lesson = lessonAt(section) ?: error("")
         (viewHolder as LessonFooterViewHolder).bind(lesson)
     }
 
@@ -106,10 +142,12 @@
     ) {
         // Other holder types are skipped here; headers and footers have their own bind methods.
         if (viewHolder is LessonItemViewHolder) {
-            val item: LessonItem = map[section]?.lessonItems?.get(relativePosition) ?: error("")
+            // Looked up once, so that the row and its parent id come from the same lesson.
+            val lesson = lessonAt(section)
+            val item: LessonItem = lesson?.lessonItems?.get(relativePosition) ?: error("")
             // Stamps the parent lesson's id onto the item on every bind, changing the LessonItem
             // object held in the map.
-            item.lessonId = map[section]?.id
+            item.lessonId = lesson?.id
             (viewHolder).bind(
                 item,
                 relativePosition,
